The order search has only one check today: an upper-case prefix with a trailing "*" must find order 1110001. A search that ignored the name and returned every order would still pass it. The suite should also show that an exact name typed in lower case without a wildcard finds the order, and that a name that does not match leaves it out.

The only search test builds an empty "Class_Order" object and sets its name to "РЕАГИРОВАНИЕ НА ВРЕДОНОСНОЕ*". It sends it as "criteriaOrder" in a "uibOrder" search request and asserts that the returned "objectIds" contain MALWARE_ORDER. That covers letter case and the prefix wildcard, but only in the positive direction. If the name criterion were dropped on the server, or the wildcard handling matched everything, the list would still contain 1110001 and the test would stay green. Nothing checks that a plain name without "*" is searched case-insensitively either.

I want two more search cases. Building the criteria object and casting the response is three lines that every case would repeat, so I move them into a small static helper that takes the name pattern and returns the id list. It sits beside the test, in the same style as saveIncident and processingOrder. The unchecked cast annotation moves from the test method to the helper, because that is where the cast now happens. The existing test keeps its pattern, its comment and its assertion. It only calls the helper instead of building the request itself.

The first new case searches for "реагирование на вредоносное по", the stored name "Реагирование на вредоносное ПО" in lower case with no wildcard, and expects MALWARE_ORDER in the result. The second searches for "РЕАГИРОВАНИЕ НА ФИШИНГ*". That pattern shares the first words of the stored name but is neither a prefix of it nor contained in it, so it must not match whether the server treats "*" as starts-with or as contains. The case expects MALWARE_ORDER to be absent. I chose a pattern that fails under both readings on purpose. A negative case built only on the prefix assumption in the existing comment could break when the wildcard semantics change, without any real fault behind it.

For the negative case I need assertFalse, which the imports do not yet have, so I add it next to the other static assertions. For an empty result the response probably carries an empty list. It might carry no list at all, though, and a null would end the test with a NullPointerException instead of a clear assertion message. So the absence check treats a missing list as "not found" and prints the list through String.valueOf. The positive cases keep calling contains directly, because there a null list really is a failure.

Here are two inputs. With "РЕАГИРОВАНИЕ НА ВРЕДОНОСНОЕ*", today and afterwards, the ids must contain 1110001. With "РЕАГИРОВАНИЕ НА ФИШИНГ*", nothing is checked today. Afterwards a result containing 1110001 fails with the returned ids in the message, and a result without it passes. No existing assertion is weakened, and the other tests and helpers are untouched.

@@ -12,6 +12,7 @@
 import static com.fennoria.soz.web.AppSession.update;
 import static com.fennoria.soz.web.AppSession.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -128,15 +129,35 @@
         OrderServer.perform("uibOrder", "save", "order", processingOrder(orderId, incidentId), "dataObject", step);
     }
 
-    @Test
+    /** Ids of the orders that the order search finds for a name pattern, as the search form sends it. */
     @SuppressWarnings("unchecked")
+    private static List<String> searchByName(String name) throws Exception {
+        UibOrder criteria = (UibOrder) OrderServer.orderController().createEmptyUcObject(Constants.UIB_DOMAINID, "Class_Order");
+        criteria.getName().setText(name);
+        return (List<String>) OrderServer.perform("uibOrder", "search", "criteriaOrder", criteria).get("objectIds");
+    }
+
+    @Test
     public void searchFindsAnOrderByItsNameInAnyLetterCase() throws Exception {
-        UibOrder criteria = (UibOrder) OrderServer.orderController().createEmptyUcObject(Constants.UIB_DOMAINID, "Class_Order");
         // Uses upper case and a trailing "*" while the stored name is "Реагирование на вредоносное
         // ПО", so a match proves both case-insensitive and prefix search.
-        criteria.getName().setText("РЕАГИРОВАНИЕ НА ВРЕДОНОСНОЕ*");
-        List<String> ids = (List<String>) OrderServer.perform("uibOrder", "search", "criteriaOrder", criteria).get("objectIds");
+        List<String> ids = searchByName("РЕАГИРОВАНИЕ НА ВРЕДОНОСНОЕ*");
         assertTrue(ids.contains(MALWARE_ORDER), ids.toString());
+    }
+
+    @Test
+    public void searchFindsAnOrderByItsFullNameWithoutWildcard() throws Exception {
+        // The whole stored name in lower case and without "*" must still find the order.
+        List<String> ids = searchByName("реагирование на вредоносное по");
+        assertTrue(ids.contains(MALWARE_ORDER), ids.toString());
+    }
+
+    @Test
+    public void searchLeavesOutOrdersWhoseNameDoesNotMatch() throws Exception {
+        // Shares the first words of the stored name but is neither its prefix nor part of it, so
+        // the order must be missing whichever way "*" is read; no list at all also means not found.
+        List<String> ids = searchByName("РЕАГИРОВАНИЕ НА ФИШИНГ*");
+        assertFalse(ids != null && ids.contains(MALWARE_ORDER), String.valueOf(ids));
     }
 
     @Test
